The skin preview places the figure with a fixed 36.5-pixel downward shift, while the figure's size follows the rectangle. The two only match at one size. In a small rectangle the figure slides down and its legs run well past the bottom edge. In a large one it rides high.

The shift should scale with the figure so every rectangle gets the same composition, and today's look at the usual size should stay. Callers should also be able to ask for a closer head-and-shoulders view, clipped to the rectangle, for places where a full figure is too small to read.

Today render computes one scale and one centre. The scale is the shorter side of the rectangle divided by MODEL_HEIGHT (2.125), times SKINSHIFT_FIT (1.4). The centre is the middle of the rectangle, pushed down by SKINSHIFT_VERTICAL_OFFSET, a flat 36.5 pixels. Everything after that is expressed in model units through the matrix stack, so the figure grows and shrinks with the rectangle. The push does not. It stays 36.5 pixels whatever the size.

That is the cause of the drift. At 100 by 120 the scale is about 65.9 pixels per model unit, so 36.5 pixels is about 0.554 of a unit. At 50 by 60 the scale is about 32.9, so the same 36.5 pixels is about 1.108 units, twice as far in the figure's own terms. Following the translate and scale calls as written, the point the model is drawn relative to sits at centreY minus one scale. At 100 by 120 that is about y + 30.6. At 50 by 60 it is y + 30 + 36.5 − 32.9, about y + 33.6, which is more than halfway down a 60-pixel rectangle. The model's parts probably hang about one and a half units below that point, so most of the legs end up far outside the rectangle. Nothing clips the draw, so they spill over whatever lies below.

The fix for the drift is to express the push in model units and multiply it by the scale, exactly as the fit already is. I want today's look to survive at the size the widget is tuned for. So I derive the factor from the example the code already documents: 36.5 divided by about 65.88 is about 0.554. With 0.554 the push at 100 by 120 is 0.554 × 65.88, about 36.50, which matches the old value to within two thousandths of a pixel. At 50 by 60 it becomes about 18.25 instead of 36.5, and the reference point lands near y + 15.3 instead of y + 33.6. The figure keeps the same proportions inside the smaller box.

Once fit and push both live in model units, a second composition is just a different pair of numbers. So I bundle them into a small public enum nested in the renderer. Each value carries a fit, a focus (the push in model units) and a flag that says whether to clip. FULL_BODY holds 1.4 and 0.554 and does not clip, so its output is what callers get today at the reference size. PORTRAIT holds 2.8 and 1.1 and clips. At 100 by 120 that gives about 131.8 pixels per unit and a push of about 144.9, which puts the reference point near y + 73.2. The rectangle's centre then sits a tenth of a unit above that point, so the framing concentrates on the upper end of the figure. I chose these portrait numbers by reasoning about where the parts probably sit relative to that point, not by measuring. They are easy to retune later without touching any logic.

I considered just scaling SKINSHIFT_VERTICAL_OFFSET by scale over a reference scale and leaving everything else alone. That fixes the drift but gives callers no way to ask for a different view. The request for a closer view needs exactly the same two knobs, so one mechanism serves both. I also considered taking fit and focus as raw floats in a new render overload. That would scatter magic numbers into every caller. A named set of framings keeps the tuning here, next to the transforms it depends on.

Clipping is tied to the framing rather than applied always, and that is deliberate. The full-body layout at the tuned size already reaches a little past the rectangle at both ends, about 2 pixels above and about 9 below by my reading of the transforms. The widget presumably looks the way it does partly because of that. Clipping it would visibly change the default preview, which nobody asked for. The portrait framing, by contrast, necessarily puts most of the body far below the rectangle, so it must be clipped or it would paint over neighbouring widgets. Hence the per-framing flag.

For clipping I use the draw context's own scissor stack, method_44379 to push the rectangle and method_44380 to pop it. The context already owns the buffered vertex consumers, and its scissor nests properly with any scissor a scrolling parent has pushed. Calling RenderSystem directly would ignore that stack. The ordering matters. The model's geometry only reaches the screen at the second method_51452 flush, so the scissor has to be pushed before the draw and popped only after that flush. I push it right after the first flush, so anything a caller had buffered earlier is drawn unclipped as before. I pop it immediately after the second flush, before the lighting reset and the blend switch-off.

The caller constructs the renderer per widget and calls the eight-argument render with the widget's position, size, the skin from its skin supplier and two angles. That signature must keep compiling and keep producing the full-body view. So the existing method becomes a one-line delegate that passes FULL_BODY to a new nine-argument overload carrying the body. A null framing in the new overload is treated as FULL_BODY. That mirrors how a null model type already falls back to the wide model, and it avoids an exception in the middle of a frame.

The scale is now computed before the centre, because the centre depends on it. I also remove SKINSHIFT_FIT and SKINSHIFT_VERTICAL_OFFSET. They are private, their values move into FULL_BODY, and leaving them behind would invite someone to tune the wrong number. The worked-example comment gets rewritten with the new arithmetic and the 50 by 60 comparison. The class header comment says the placement comes from a framing that scales with the rectangle and that closer framings are clipped.

There are a few edge cases. A zero-width or zero-height rectangle gives a scale of zero and therefore a push of zero. In portrait it also pushes an empty scissor, which just draws nothing and is popped normally. Because the pop sits unconditionally after the flush whenever the push happened, there is no path where the scissor leaks. The early return for a null skin or texture happens before any push. Rectangles where width exceeds height still use the shorter side, so portrait framing in a wide box stays centred horizontally and is limited by height, the same rule the full body has always followed.

The one change a caller of the old signature can notice is size dependence. At 100 by 120 the figure lands where it did. At any other size it now keeps the same composition instead of drifting by a fixed pixel amount, so small previews sit higher than before and large ones sit lower. That is the point of the change.

A test should pin down the layout numbers rather than pixels on screen. FULL_BODY at 100 by 120 must give a centre within a small tolerance of y + 96.5. At 50 by 60 the push must be about 18.25, half of what the reference gives relative to its scale. PORTRAIT at 100 by 120 must give a scale of about 131.8 and a push of about 144.9. A null framing must produce the same numbers as FULL_BODY. The scissor push and pop should be checked to occur only for the clipping framing and to bracket the second flush.

@@ -1,6 +1,8 @@
 /*
  * Draws a player model textured with a CompatSkinTextures skin into a given screen rectangle,
- * turned by angles the caller passes in. render lazily builds and caches a wide and a slim model,
+ * turned by angles the caller passes in and placed by a framing (full body unless the caller asks
+ * for another) whose size and downward shift both scale with the rectangle, with closer framings
+ * clipped to it. render lazily builds and caches a wide and a slim model,
  * picks one by the skin's model type, resets its pose with prepareModel, sets up transforms and
  * lighting, and sends the geometry through a wrapper vertex consumer that overrides light and
  * normals. The cached models are reused by every later render call on the same instance, so their
@@ -42,8 +44,36 @@
      */
     private static final int PREVIEW_LIGHT = 15728880;
     private static final float PREVIEW_BRIGHTNESS = 0.79f;
-    private static final float SKINSHIFT_FIT = 1.4f;
-    private static final float SKINSHIFT_VERTICAL_OFFSET = 36.5f;
+
+    /**
+     * How the model is placed in the target rectangle. fit multiplies the size at which
+     * MODEL_HEIGHT would fill the shorter side; focus is how far, in model units, the model is
+     * pushed down from the rectangle's centre, so the push grows and shrinks with the model
+     * instead of staying a fixed number of pixels; clip keeps everything drawn inside the
+     * rectangle.
+     */
+    public enum PreviewFraming {
+        /**
+         * The whole figure. For a 100 by 120 rectangle this gives the same push as the earlier
+         * fixed layout, about 36.5 pixels; nothing is clipped, as before.
+         */
+        FULL_BODY(1.4f, 0.554f, false),
+        /**
+         * A closer view around the upper end of the model. Most of the figure falls outside the
+         * rectangle at this size, so drawing is clipped to it.
+         */
+        PORTRAIT(2.8f, 1.1f, true);
+
+        private final float fit;
+        private final float focus;
+        private final boolean clip;
+
+        PreviewFraming(float fit, float focus, boolean clip) {
+            this.fit = fit;
+            this.focus = focus;
+            this.clip = clip;
+        }
+    }
 
     /**
      * Each is assigned by ensureModels only while still null, then reused across render calls.
@@ -56,20 +86,31 @@
     private boolean triedBakedModels;
 
     public void render(class_332 context, int x, int y, int width, int height, CompatSkinTextures skin, float rotationX, float rotationY) {
+        render(context, x, y, width, height, skin, rotationX, rotationY, PreviewFraming.FULL_BODY);
+    }
+
+    /**
+     * Same as the eight-argument render, but places the model according to framing; a null
+     * framing is treated as FULL_BODY.
+     */
+    public void render(class_332 context, int x, int y, int width, int height, CompatSkinTextures skin, float rotationX, float rotationY, PreviewFraming framing) {
         // A null skin or texture draws nothing, and no models are built in that case.
         if (skin == null || skin.texture() == null) {
             return;
         }
+        PreviewFraming frame = framing == null ? PreviewFraming.FULL_BODY : framing;
         ensureModels();
         // Any model value other than SLIM, including null, selects the wide model.
         class_591<class_742> model = skin.model() == CompatSkinTextures.Model.SLIM ? slimModel : wideModel;
         prepareModel(model);
 
+        // Worked example for FULL_BODY: a 100 by 120 rectangle gives min 100, divided by 2.125 is
+        // about 47.06, times 1.4 is about 65.9 per model unit; centerY is then y + 60 + 0.554 * 65.9,
+        // about y + 96.5. A 50 by 60 rectangle gives about 32.9 per unit and a push of about 18.2,
+        // so the figure keeps the same place in the smaller rectangle.
+        float scale = Math.min(width, height) / MODEL_HEIGHT * frame.fit;
         float centerX = x + width * 0.5f;
-        float centerY = y + height * 0.5f + SKINSHIFT_VERTICAL_OFFSET;
-        // Worked example: a 100 by 120 rectangle gives min 100, divided by 2.125 is about 47.06,
-        // times 1.4 is about 65.9 per model unit; centerY is then y + 60 + 36.5.
-        float scale = Math.min(width, height) / MODEL_HEIGHT * SKINSHIFT_FIT;
+        float centerY = y + height * 0.5f + frame.focus * scale;
 
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
@@ -87,6 +128,10 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         context.method_51452();
+        // Clipping starts after the flush above, so anything buffered earlier is drawn unclipped.
+        if (frame.clip) {
+            context.method_44379(x, y, x + width, y + height);
+        }
         // Both shader light directions are set to the same forward vector that the wrapper writes
         // as every vertex normal.
         setupShadowlessPreviewLighting();
@@ -98,6 +143,10 @@
         model.method_2828(matrices, previewVertices, PREVIEW_LIGHT, class_4608.field_21444,
                 PREVIEW_BRIGHTNESS, PREVIEW_BRIGHTNESS, PREVIEW_BRIGHTNESS, 1f);
         context.method_51452();
+        // The model only reaches the screen at the flush above, so the clip is removed after it.
+        if (frame.clip) {
+            context.method_44380();
+        }
         class_308.method_24211();
         RenderSystem.disableBlend();
         // Pairs with the method_22903 call at the start; every transform above sits between these
